The account status keeps its five flags as plain strings, so every screen that wants to know whether an account is active, blocked or has a password must interpret the text itself, and must also decide which flag wins when several are set. I want the status to answer both questions: a yes/no reading of each flag, and one overall account state where deleted beats blocked, blocked beats pending and pending beats active. "1" and "true" in any letter case mean set; anything else, or nothing, means not set. String accessors, JSON keys and parcelling must stay as they are.

The class comment says what this type is today: five account flags, each kept as a String, mapped by Gson from the keys active, pending, blocked, deleted and has_password. The accessors follow suit. Reading a flag returns the field as it arrived, and setting one stores whatever string it is given. Nothing in between says what the text means.

That leaves two decisions to whoever holds an instance. The first is which strings count as yes. The second is what to do when more than one flag says yes, because the five fields are independent and nothing stops active and blocked from both being set. Both decisions belong with the data, since two screens that answer them differently will show the same account in two different ways.

The obvious alternative is to change the fields to boolean and let Gson do the conversion. I rule that out. The String getters and setters are public and other code probably relies on them, and a primitive boolean also loses the difference between a flag that was sent as no and one that was not sent at all. It would make parsing stricter too: Gson's boolean handling does not treat the text "1" as true. Keeping the strings and adding an interpretation on top costs nothing that exists now.

So each flag gets a boolean reading next to its string accessors: isActive, isPending, isBlocked, isDeleted and hasPassword. All five go through one private helper, isSet, so the rule for what counts as yes lives in a single place and cannot drift from flag to flag.

The rule itself has to be inferred, because the String type does not say what the server sends. The two usual spellings are a numeric 1 and a boolean true. Gson's String handling accepts JSON numbers and booleans as well as quoted text, so a bare 1 ends up in the field as "1" and a bare true as "true". Accepting "1" and "true", the latter regardless of letter case, covers the quoted and unquoted forms of both. Whether the server uses some third spelling still has to be checked against a real response.

Everything else reads as not set: "0", "false", an empty string, an unexpected word such as "yes", and null. I prefer that to throwing, because these are display and navigation decisions in a client and an odd value should not bring a screen down. Writing the comparisons with the literal on the left means a null field simply gives false, with no separate check. A caller that must tell a missing flag from a negative one still has the raw string.

The overall state is the second half. I model it as a nested enum, AccountState, with DELETED, BLOCKED, PENDING, ACTIVE and UNKNOWN, and getAccountState picks one by testing the flags from the most to the least restrictive. Deleted comes first because a deleted account is gone whatever else is recorded. Blocked outranks pending because finishing a pending step should not make a block look lifted. Pending outranks active because an account still waiting on something is not fully usable.

UNKNOWN is there because all four of those flags can be off or absent, for instance in a response that carries only has_password. Falling back to ACTIVE would claim something the data does not say, and returning null would push a check onto every caller. The password flag takes no part in the state at all: it describes how the passenger signs in, not where the account stands, so it only gets its own boolean reading.

Take an instance parsed with active "1", blocked "1", pending "0" and deleted "0". At present a caller gets back those four strings and has to notice that the active one is not the whole story. With the new methods isActive and isBlocked are both true, isPending and isDeleted are false, and getAccountState returns BLOCKED. The individual readings deliberately stay literal, and the comment on isActive says so, since somebody may otherwise take it to mean that the account is usable.

Take a second instance parsed from a JSON object whose only entries are pending with a bare true and has_password with a bare 0. The fields hold "true" and "0", and the other three are null. Now isPending is true, hasPassword is false, the three absent flags read as false, and the state is PENDING. If pending were the text "yes" instead, isPending would be false and the state UNKNOWN, which is the visible sign that the server speaks a spelling the helper does not know.

Adding methods does not disturb the JSON side, because Gson works from the annotated fields and not from getters. The state is computed on each call and never stored in a field, so there is no sixth value that could end up in a request body. It also means a setter call is reflected at once, with nothing to refresh.

The same choice keeps the parcel side still. The class comment describes five values written in a fixed order and read back in that order, and a stored state would have to join both lists. As a derived value it is simply worked out again from the five strings on the receiving end, so the parcel needs no new entry.

On naming, isActive now sits beside a String accessor for the same property. In Java these are distinct methods and no existing call changes meaning. If any layout binds to these properties by name, the get form probably still takes precedence, but that is worth a quick check. The class comment also gains two sentences, so that a reader learns early that the strings have an official reading and that the state is derived and not carried.

Tests should pin the helper's rule through one of the public readings: "1", "true" and "TRUE" give true, while "0", "false", "", "yes" and null give false. For the state, the useful cases are all four flags set, which gives DELETED, then dropping the top one each time to walk through BLOCKED, PENDING and ACTIVE down to UNKNOWN. One more case should set only the password flag and expect UNKNOWN with hasPassword true, and another should confirm that the string accessors still return exactly what was set.

@@ -3,6 +3,8 @@
  * pending, blocked, deleted and has_password. Instances can also be passed as a Parcelable.
  * writeToParcel writes the five values in a fixed order, and the Parcel constructor, called by
  * CREATOR, reads them back in that same order.
+ * The boolean methods give the agreed reading of each String, and getAccountState sums the flags
+ * up in one value. Both are worked out on every call and are neither serialized nor parcelled.
  */
 package com.privilor.passenger.data.model.update_profile;
 
@@ -13,6 +15,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Status implements Parcelable {
+
+    /**
+     * The single state an account is in once its flags are weighed against each other. DELETED
+     * outranks BLOCKED, which outranks PENDING, which outranks ACTIVE. UNKNOWN means that none of
+     * these four flags is set.
+     */
+    public enum AccountState {
+        DELETED,
+        BLOCKED,
+        PENDING,
+        ACTIVE,
+        UNKNOWN
+    }
 
     @SerializedName("active")
     @Expose
@@ -61,6 +76,14 @@
         return active;
     }
 
+    /**
+     * True if the active flag is set, whatever the other flags say. An account can be flagged
+     * active and blocked at once; getAccountState settles such cases.
+     */
+    public boolean isActive() {
+        return isSet(active);
+    }
+
     public void setActive(String active) {
         this.active = active;
     }
@@ -69,6 +92,13 @@
         return pending;
     }
 
+    /**
+     * True if the pending flag is set, whatever the other flags say.
+     */
+    public boolean isPending() {
+        return isSet(pending);
+    }
+
     public void setPending(String pending) {
         this.pending = pending;
     }
@@ -77,6 +107,13 @@
         return blocked;
     }
 
+    /**
+     * True if the blocked flag is set, whatever the other flags say.
+     */
+    public boolean isBlocked() {
+        return isSet(blocked);
+    }
+
     public void setBlocked(String blocked) {
         this.blocked = blocked;
     }
@@ -85,12 +122,26 @@
         return deleted;
     }
 
+    /**
+     * True if the deleted flag is set, whatever the other flags say.
+     */
+    public boolean isDeleted() {
+        return isSet(deleted);
+    }
+
     public void setDeleted(String deleted) {
         this.deleted = deleted;
     }
 
     public String getHasPassword() {
         return hasPassword;
+    }
+
+    /**
+     * True if the has_password flag is set. It has no influence on getAccountState.
+     */
+    public boolean hasPassword() {
+        return isSet(hasPassword);
     }
 
     public void setHasPassword(String hasPassword) {
@@ -108,6 +159,34 @@
             return new Status[size];
         }
     };
+
+    /**
+     * Sums up the deleted, blocked, pending and active flags. The most restrictive flag that is
+     * set decides, so the order of the checks matters.
+     */
+    public AccountState getAccountState() {
+        if (isDeleted()) {
+            return AccountState.DELETED;
+        }
+        if (isBlocked()) {
+            return AccountState.BLOCKED;
+        }
+        if (isPending()) {
+            return AccountState.PENDING;
+        }
+        if (isActive()) {
+            return AccountState.ACTIVE;
+        }
+        return AccountState.UNKNOWN;
+    }
+
+    /**
+     * Gson turns a bare JSON 1 or true into the same text as its quoted form, so these two
+     * spellings cover both. Any other value, null included, counts as not set.
+     */
+    private static boolean isSet(String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
 
     @Override
     public int describeContents() {
